A drawer entry can be rebuilt from an Intent, a Bundle or SharedPreferences, but the three paths treat the stored id differently. The Intent path accepts an id kept as either an int or a long. The Bundle path quietly turns a long id into 0. The SharedPreferences path crashes on a long id instead of restoring it. All three should accept an id stored either way. Otherwise a saved selection can come back as the wrong item or stop the screen from opening. The saved keys and what gets written must stay the same.

NavDrawerItem can be restored from three sources, and all of them use the same keys, "idGroup" plus a suffix and "GroupDesc" plus a suffix. The Intent constructor already expects that something other than saveExtra may have written the id as a long. It calls getIntExtra, and its fallback is getLongExtra cast to int. The Bundle constructor and the SharedPreferences constructor have no such fallback, and each fails in its own way when the value is a long.

Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns its default, which here is 0. So a Bundle holding idGroup2 = 15L with suffix "2" gives an item with id 0 and the right title "Gas". That is a Normal item pointing at an id that probably does not exist. SharedPreferences.getInt behaves differently: when the stored value is a Long it throws ClassCastException. With idGroup = 42L in the preferences, the three-argument SharedPreferences constructor fails outright. The two-argument one fails too, since it delegates to it.

The Bundle fix can simply copy what the Intent constructor does. I will call getInt with a default of getLong for the same key, cast to int, and fall back to 0. For an int value, getInt returns it unchanged. For a long value, getInt returns the default, which now holds the long, narrowed. A missing key still gives 0, as before. The Intent path already accepts one side effect of this form: when the value is an int, the getLong call runs anyway and logs a type warning. That is noise, not a wrong result, and keeping the two constructors alike is worth more than avoiding it.

For SharedPreferences the same nesting would not work, because getInt throws instead of returning the default. A try around getInt that falls back to getLong on ClassCastException handles it. That cannot sit inside a this(...) call, so it goes into a small private static helper that the constructor passes its first argument through. Reading getAll() and inspecting the type would also work, but it copies the whole preference map on every restore, which is more than this needs. The helper keeps the source item's id as the default in both branches, so a missing key still falls back to source.getId() exactly as today.

Some things stay as they are. Nothing that writes changes: saveParameters, saveExtra and SaveData still store an int under the same keys, so existing saved data and anything else reading those keys behaves as before. Titles are read the same way as now. A value of a third type, such as a String under idGroup, still makes the preferences read throw, because getLong throws too. That matches today's behaviour for that case, and I am not trying to hide corrupt data. A long outside int range is truncated by the cast. That is the same narrowing the Intent constructor already applies, and drawer ids are probably small.

I also need to fix the comments. The Bundle constructor's comment says it restores what saveParameters wrote. It should also say that a long id is accepted. The SharedPreferences constructor's comment should say the same, and the helper gets its own comment. The class header describes the round trip through the three stores, so it should say that all three now read an int or a long id back.

To compare the two versions: a Bundle with idGroup = 15L and GroupDesc = "Gas", read with an empty suffix, gives id 0 today and id 15 afterwards. Preferences with idGroup = 42L and no GroupDesc currently throw ClassCastException. Afterwards they give id 42 with the source item's title. Preferences with idGroup = 7 as an int give 7 both before and after. With no idGroup key, both versions give source.getId().

A test should cover each store with an int id, a long id and a missing key. For the Bundle, the missing key should give 0. For preferences, it should give the source id. The test should also check that a long in preferences no longer throws, and that the Intent constructor's results do not change.

@@ -4,7 +4,8 @@
  * and icon kind, while isEnabled lets only visible normal rows be clicked. getItemHeader walks
  * back from a row to find the header of its group. NavDrawerItem also carries its id and title to
  * and from a Bundle, an Intent or SharedPreferences under shared key names, so a chosen entry can
- * be rebuilt later from just those two values.
+ * be rebuilt later from just those two values; reading back accepts an id kept as an int or as a
+ * long in all three places.
  */
 package com.service.common.adapters;
 
@@ -245,10 +246,12 @@
         /**
          * Restores only the id and title written by saveParameters with the same suffix, giving a
          * Normal item with an empty caption and no icon; suffix 2, for example, reads idGroup2 and
-         * GroupDesc2.
+         * GroupDesc2. As with an Intent, an id stored as a long is accepted and cast to int
+         * instead of being read back as 0; a missing id still gives 0.
          */
         public NavDrawerItem(Bundle savedInstanceState, String strExtra) {
-            this(savedInstanceState.getInt("idGroup" + strExtra),
+            this(savedInstanceState.getInt("idGroup" + strExtra,
+                    (int) savedInstanceState.getLong("idGroup" + strExtra, 0)),
                 savedInstanceState.getString("GroupDesc" + strExtra));
         }
 
@@ -271,10 +274,11 @@
 
         /**
          * Reads what SaveData stored under the suffix, taking the source item's id and title for
-         * any key not yet saved.
+         * any key not yet saved. An id stored as a long is accepted and cast to int, as the
+         * Intent constructor does, instead of failing the read.
          */
         public NavDrawerItem(SharedPreferences settings, String strS, NavDrawerItem source) {
-            this(settings.getInt("idGroup" + strS, source.getId()),
+            this(readId(settings, "idGroup" + strS, source.getId()),
                     settings.getString("GroupDesc" + strS, source.getTitle()));
         }
 
@@ -411,6 +415,19 @@
             editor.putInt("idGroup" + strS, getId());
             editor.putString("GroupDesc" + strS, getTitle());
             editor.apply();
+        }
+
+        /**
+         * Reads an id saved under key, whether it was stored as an int or as a long; getInt throws
+         * ClassCastException for a long, so that case is read with getLong and cast to int. A
+         * missing key gives defValue in both cases.
+         */
+        private static int readId(SharedPreferences settings, String key, int defValue) {
+            try {
+                return settings.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return (int) settings.getLong(key, defValue);
+            }
         }
 
         /**
